Tilting the phone to change pages on the home screen does not behave like a gesture. While the device is held past the tilt angle, the pager keeps turning, one page after another, until it hits the end. Tilt paging also acts as soon as the intro finishes or the activity resumes if the phone happens to be tilted already. A tilt should turn exactly one page, and the device should have to come back near level before another tilt counts. Otherwise a user holding the phone at a slight angle gets pages flicking past unintentionally.

Today `onSensorChanged` works out the roll angle from the accelerometer and magnetometer readings and decides an action on every sensor event. A roll strictly between -LIMIT_ANGLE and LIMIT_ANGLE gives ACTION_NONE, and so does any pager state other than idle. Otherwise a roll of LIMIT_ANGLE or more gives ACTION_RIGHT and a roll of -LIMIT_ANGLE or less gives ACTION_LEFT. The action then moves the pager back or forward one page, with a scroll-duration factor of 3, as long as `mCurPagerPosition` is inside the bounds.

The only thing that stops repeated turns is the check on `viewpagerScrollStatus`. That blocks paging while a scroll is running. It does nothing once the scroll settles back to idle. The next sensor event after that, with the phone still tilted, decides the same action again.

The comment above the decision claims a held tilt turns only one page at a time, but that only holds for the duration of a single scroll. Take a roll of 25 held steady on page 2. The first idle reading gives ACTION_RIGHT and moves to page 1. The pager goes to settling and then back to idle. The next reading is still 25, so it moves to page 0. With SENSOR_DELAY_UI, events arrive far more often than a page takes to settle, so a held tilt walks the whole pager to its end.

There is a second symptom with the same cause. `mIsStarted` becomes true when the intro fade ends. Suppose the user is holding the phone rolled to -30 at that moment. The first event after both sensors have reported gives ACTION_LEFT, and the pager, which opens on page 1, jumps to page 2 without any deliberate gesture.

Pause and resume have a related problem. `onPause` unregisters the listener but keeps `mGravity` and `mGeomagnetic`. After resume, the first rotation matrix pairs a fresh reading from one sensor with a stale one from before the pause. A tilt held across the pause also counts again straight away.

What is missing is edge detection. I want a tilt to count once, on the way out of the dead zone, and to be re-enabled only when a reading inside the dead zone shows the device has been levelled. I will add an arming flag next to `mSensorActionType`. It becomes true on any reading strictly inside the dead zone. Outside the dead zone, a reading is acted on only if the flag is set, and acting on it clears the flag.

The flag starts false. Readings before `mIsStarted` are thrown away by the early return, so the first reading that matters happens after the intro. A device that is already tilted at that moment must be levelled before tilt paging does anything.

I considered a narrower fix: remember the last direction and ignore repeats of the same direction. That would still let a held tilt page again after the user drags the pager by finger. It would also say nothing about the startup and resume cases. A time-based cooldown would depend on the scroll duration, which changes with the duration factor. The level-first rule needs neither and matches how a user thinks of a tilt gesture.

One choice needs care: what happens to an armed tilt that cannot act. I will clear the flag on the first reading past the limit in every case. That covers a pager that is not idle and a tilt against the bounds, such as a right roll on page 0. If the flag survived a blocked tilt, a user on page 0 still rolled right could swipe to page 1 by finger, and on reaching idle the held tilt would throw them straight back. Clearing it means every excursion past the limit is one gesture, whether or not it turned a page.

The cost is that a tilt begun mid-scroll is lost rather than queued. The current code also ignores tilts while scrolling, so that is no regression.

The decision block becomes two early returns followed by the existing three-way choice. A reading inside the dead zone sets ACTION_NONE, arms, and returns. A reading outside the dead zone while disarmed sets ACTION_NONE and returns. Otherwise the code disarms and picks ACTION_NONE when the pager is not idle, ACTION_RIGHT for degree at or above LIMIT_ANGLE, and ACTION_LEFT for the rest. Only values at or below -LIMIT_ANGLE reach that last branch.

The page-turning code after the decision stays as it is, bounds checks and duration factor included. The early returns sit at the end of the method's nested ifs, so nothing after them is skipped besides that turning code.

In `onPause` I will disarm and set `mGravity` and `mGeomagnetic` to null, so that after resume the rotation matrix waits for fresh readings from both sensors and for a level one. Several comments describe the old behaviour and need fixing: the class header, the LIMIT_ANGLE javadoc, the misleading comment in `onSensorChanged`, and the comment where `mIsStarted` is set in the splash fade end. `mSensorActionType` keeps its meaning and values, and no public constant changes, so the tests that use START_BTN are unaffected.

Worked through under the new rule, the held roll of 25 on page 2 turns to page 1 on the first reading and disarms. Every later reading of 25 returns early, so page 1 is where it stays. A reading of 5 then arms again, and a new roll of 25 moves to page 0. The startup roll of -30 produces nothing until a reading such as -10 arms the flag. A later -30 then moves from page 1 to page 2.

A test should pin several behaviours down. Feeding a sequence of identical tilted orientations, with the pager returning to idle in between, turns exactly one page. Inserting a level reading allows a second turn. A tilt present when `mIsStarted` flips turns nothing. A tilt against the bounds followed by a finger swipe does not bounce back.

@@ -4,7 +4,8 @@
  * splashAnim once: the phone image slides up, the intro fades, the pager is built, and at the end
  * mIsStarted is set, which unlocks pager touches and tilt paging. Pager scroll offsets move a
  * horizontal scroll view so the wide video pans a third per page. Device roll from the
- * accelerometer and magnetometer turns pages once it passes LIMIT_ANGLE. A guide animation is
+ * accelerometer and magnetometer turns one page each time it passes LIMIT_ANGLE, and the device
+ * has to come back inside that angle before another page can turn. A guide animation is
  * shown after the pager settles and hidden whenever scrolling starts or the activity pauses, using
  * one shared handler.
  */
@@ -419,6 +420,13 @@
 		}
 
 		mSensorManager.unregisterListener(this);
+
+		// Readings from before the pause are stale on resume, and a tilt held across the pause
+		// must not turn a page, so both sensors have to report again and the device has to be
+		// read level before tilt paging acts.
+		mGravity = null;
+		mGeomagnetic = null;
+		mTiltArmed = false;
 	}
 
 	private class PagerAdapter extends FragmentStatePagerAdapter {
@@ -593,7 +601,8 @@
 	float[] mOrientation = new float[3];
 
 	/**
-	 * Dead zone in degrees: a roll strictly between -20 and 20 turns no page.
+	 * Dead zone in degrees: a roll strictly between -20 and 20 turns no page and re-arms tilt
+	 * paging for the next tilt.
 	 */
 	public static final int LIMIT_ANGLE = 20;
 
@@ -602,6 +611,14 @@
 	public static final int ACTION_RIGHT = 2;
 
 	int mSensorActionType = ACTION_NONE;
+
+	/**
+	 * True once a roll inside the dead zone has been read since the last tilt. The first reading
+	 * past LIMIT_ANGLE clears it, whether or not a page turns, so a tilt that is held keeps
+	 * turning nothing until the device is levelled again. Starts false, so a device that is
+	 * already tilted when paging unlocks or resumes must be levelled first.
+	 */
+	boolean mTiltArmed = false;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -631,13 +648,28 @@
 				// roll angle decides which way the pager is tilted
 				int degree = (int) Math.toDegrees(mOrientation[2]);
 
-				// Any non-idle pager state also forces no action, so a tilt held during a scroll
-				// turns only one page at a time.
-				if (degree > -LIMIT_ANGLE && degree < LIMIT_ANGLE || viewpagerScrollStatus != ViewPager.SCROLL_STATE_IDLE) {
+				if (degree > -LIMIT_ANGLE && degree < LIMIT_ANGLE) {
+					// Back in the dead zone: the next tilt past the limit may turn a page again.
 					mSensorActionType = ACTION_NONE;
-				} else if (degree >= LIMIT_ANGLE && viewpagerScrollStatus == ViewPager.SCROLL_STATE_IDLE) {
+					mTiltArmed = true;
+					return;
+				}
+
+				// Outside the dead zone only the first reading after a level one counts, so a
+				// tilt that is still held turns nothing more, even after the pager is idle again.
+				if (!mTiltArmed) {
+					mSensorActionType = ACTION_NONE;
+					return;
+				}
+				mTiltArmed = false;
+
+				// A tilt that starts while the pager is moving is used up without turning a page,
+				// so it cannot fire later once the scroll has settled.
+				if (viewpagerScrollStatus != ViewPager.SCROLL_STATE_IDLE) {
+					mSensorActionType = ACTION_NONE;
+				} else if (degree >= LIMIT_ANGLE) {
 					mSensorActionType = ACTION_RIGHT;
-				} else if (degree <= -LIMIT_ANGLE && viewpagerScrollStatus == ViewPager.SCROLL_STATE_IDLE) {
+				} else {
 					mSensorActionType = ACTION_LEFT;
 				}
 
@@ -684,7 +716,8 @@
 			public void onAnimationEnd(Animation animation) {
 
 				// The intro becomes gone only after its fade, and mIsStarted is set here, which
-				// unlocks pager touches and tilt paging.
+				// unlocks pager touches and tilt paging; a tilt still turns no page until the
+				// device has been read level once.
 				mAbsoluteScaleView.setVisibility(View.GONE);
 				mIsStarted = true;
 
